The maintenance manual scrolls to the first mileage that is not yet below the "km" passed in, but nothing marks that row. Once the user scrolls, or when the scroll lands the row mid-screen, there is no way to tell which entry is the upcoming maintenance.

When a positive km is given and some row is at or above it, that row's title should carry a visible "next maintenance" marker. The mileage handed back to a caller or forwarded to the next screen must stay the plain number. Without a usable km, or when the car is past every listed mileage, nothing is marked.

The handler parses the "km" extra into `km` and falls back to 0 when the extra is missing or not a number. While it builds each row it keeps `selection` one past the last row whose mileage is below km, and after setting the adapter it calls `listView.setSelection(selection)`. That is the only use of the upcoming row. In touch mode `setSelection` just scrolls, so the row gets no highlight. Each row's title is simply `mileage + "KM"`. The user learns where the list was positioned, but not which entry is the next one due.

The simplest visible cue is to append a short marker to that row's "title" entry before the adapter is built. The adapter already binds "title" to `R.id.self_help_manual_item_km`, so no layout or adapter change is needed. I considered adding a separate key and a custom adapter to colour the row. That would mean a new view binder or a change to `self_help_manual_item`, which is much more than this needs. I also considered computing "first row with mileage >= km" separately, but reusing `selection` keeps the marked row identical to the row the list scrolls to, even if the server returns rows out of order.

I'll add a private constant, `NEXT_MARK = "（下次保养）"`, next to `RESULT_KM`, and a small private method `markNext(int selection, int km)` at the end of the class. The handler calls it between the loop and `setAdapter`. It returns early when `km <= 0` or `selection >= rows.size()`. Otherwise it takes `rows.get(selection)` and rewrites its "title" with the marker appended. Indexing `rows` by `selection` relies on `rows` being empty when the handler runs, which holds because the handler fills it from an empty list once per screen.

Edge cases follow from those two guards. A missing or unparsable extra leaves km at 0. No positive mileage is below 0, so selection is 0. Marking row 0 would claim the first service is due when we know nothing, so the `km <= 0` guard skips it. When km exceeds every mileage, selection equals the row count. The method marks nothing, and the existing `setSelection` call is untouched, so scrolling behaves exactly as before. An empty result gives selection 0 with no rows, which the same bound check covers.

Take rows 5000, 10000 and 15000. With km "12000", selection is 2 now and after the change. Today the titles read 5000KM, 10000KM and 15000KM. With the change the third reads 15000KM（下次保养）. With km "10000", only 5000 is below, so selection is 1 and 10000KM gets the marker. A mileage equal to km counts as due, which matches the strict `<` in the loop. With km "20000" or no extra, no title changes.

`onItemClick` builds the returned value from the "mileage" entry, not the title. So the `km` extra sent back with `RESULT_KM`, or put in the bundle for `ShopSelfHelpAct`, stays "15000" and not the marked text. The caller that starts this screen for result and checks `RESULT_KM` sees the same result code and intent as today. I'll extend the comment there to say why the title must not be used. I'll also update the header comment, the class javadoc, and the loop comment that walks through the 12000 example, so they mention the marker.

A test should open the screen with km "12000" and the three-row response. It should assert that the third item's title text ends with the marker and the first two don't. Clicking that row should still return "15000". A second case with no km extra, and a third with km above the last mileage, should show no marked title. The existing result-flow test should pass unchanged.

The marker text is a user-facing Chinese string, like the rest of the screen's texts such as the title and toasts. I keep it in the constant so the wording lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists the car's maintenance schedule by mileage. onCreate checks that a car is set, fills the
  * header and fetches the schedule. The handler builds the rows and scrolls to the row just past
- * the last one below the "km" extra. A tap either returns the chosen mileage to a caller that
+ * the last one below the "km" extra; when such a row exists and km is positive, its title also
+ * carries a marker for the next maintenance. A tap either returns the chosen mileage to a caller that
  * started this screen for result, or replaces this screen with ShopSelfHelpAct carrying it.
  */
 package com.telbelio.app.module.shop.activity;
@@ -35,10 +36,15 @@
 import java.util.Map;
 
 /**
- * 保养手册：各里程的保养项目；选中一个里程，为结果打开时回传 10201 和 km，否则进入建议保养项目
+ * 保养手册：各里程的保养项目，按传入的 km 标出下次保养；选中一个里程，为结果打开时回传 10201 和 km，否则进入建议保养项目
  */
 public class SelfHelpManualAct extends BaseActionBarReturnAct implements AdapterView.OnItemClickListener {
 	public static final int RESULT_KM = 10201;
+
+	/**
+	 * Appended to the title of the row holding the next maintenance.
+	 */
+	private static final String NEXT_MARK = "（下次保养）";
 
 	/**
 	 * Rows are kept in the adapter's order so onItemClick can map a position back to its mileage.
@@ -93,11 +99,13 @@
 				row.put("items", obj.getString("items"));
 				rows.add(row);
 				// selection ends one past the last row whose mileage is below km. For rows 5000,
-				// 10000 and 15000 with km 12000, rows 0 and 1 are below, so selection is 2.
+				// 10000 and 15000 with km 12000, rows 0 and 1 are below, so selection is 2 and the
+				// 15000KM row is the one marked as the next maintenance.
 				if (obj.getIntValue("mileage") < km) {
 					selection = i + 1;
 				}
 			}
+			markNext(selection, km);
 			listView.setAdapter(new SimpleAdapter(SelfHelpManualAct.this, rows, R.layout.self_help_manual_item,
 					new String[] { "title", "items" }, new int[] { R.id.self_help_manual_item_km, R.id.self_help_manual_item_items }));
 			listView.setSelection(selection);
@@ -106,7 +114,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The mileage is handed on as text, e.g. "10000".
+		// The mileage is handed on as text, e.g. "10000". It is read from "mileage", not from the
+		// title, which may carry NEXT_MARK.
 		String km = rows.get(position).get("mileage") + "";
 		// getCallingActivity is non-null only when this screen was started for result, and that
 		// decides which branch runs.
@@ -119,4 +128,16 @@
 			ActivityHelper.replaceAct(this, ShopSelfHelpAct.class, bundle);
 		}
 	}
+
+	/**
+	 * Appends NEXT_MARK to the title of the row the list scrolls to. Nothing is marked when km is
+	 * not positive (extra missing or not a number) or when every row is below km.
+	 */
+	private void markNext(int selection, int km) {
+		if (km <= 0 || selection >= rows.size()) {
+			return;
+		}
+		Map<String, Object> row = rows.get(selection);
+		row.put("title", row.get("title") + NEXT_MARK);
+	}
 }
